The acceptance-terms list loads exactly once, when the screen opens. If the request fails, the screen stays open with an empty list and the only way out is to leave and come back. When the server rejects the request or returns nothing, the only choice is OK, which closes the screen. There is also no way to refresh a list that loaded correctly.

Users need to be able to reload the list on demand, and to retry straight from any error or empty-result warning. A reload must replace the rows already shown, not pile onto them.

Today `listar` is called from `onCreate` and nowhere else. It shows a non-cancelable progress dialog, builds a client with the token interceptor and enqueues `listarTermosReabertos`. The callback then takes one of four paths. A 200 with rows fills the adapter behind a header row. A 200 with no rows shows an "Aviso" dialog whose OK finishes the activity. A non-200 with a readable error body shows an "Aviso" dialog whose OK also finishes. A non-200 with an unreadable body, and any network failure, goes to `Metodos.exibirMensagem("Erro", ..., "OK", null)`, and the screen stays open.

The last two paths leave the worst state. The progress dialog is gone, no adapter was set, and nothing on the screen can start the request again. The comment in `onCreate` says it plainly: there is no reload, so the data is whatever the first call produced. On the 300-second timeouts configured here, a single dropped connection costs the user the whole screen visit.

There is a second, hidden obstacle to reloading. The 200 branch does `listaTermoAceite.addAll(response.body())` and then `listaTermoAceite.add(0, aceiteCabec)`. Its comment relies on the list starting empty for the activity instance. That is true only while `listar` runs once per instance.

To see what a second call would do under the present lines, take a first response of 5 terms: the list holds the header plus 5 rows, so 6 entries. A second 200 response with the same 5 terms appends to that, giving 11, and then inserts another header at index 0, giving 12 entries with two header rows. So a reload feature needs a new entry point and also needs the 200 branch to replace its data rather than add to it.

I clear `listaTermoAceite` at the top of the 200 branch, before `addAll`. I don't clear it at the start of `listar`, because a manual reload that then fails should leave the rows already on screen untouched. The list is shared with the adapter currently set, so clearing it in the callback changes that adapter's data without notifying it. A fresh adapter is set in the same callback on the main thread, in both the non-empty and the empty branch, so no layout pass sees the cleared-but-unnotified state. With the clear in place, the same second response of 5 terms yields 6 entries again, with one header. A second response of 0 terms empties the list and takes the empty branch, which sets an adapter with `null`, exactly as a first empty response does.

For starting a reload there are two natural places. The first is the error and warning dialogs themselves, where the user is already looking when something goes wrong. I add a "Tentar novamente" button beside the existing OK, and it dismisses the dialog and calls `listar` again. OK keeps doing what it does today on each path. On the empty result and the non-200-with-message path it still finishes the activity. On the unreadable-body path and on network failure it only closes the dialog and leaves the screen open.

The second place is a way to refresh after a successful load. The layout only has the back button wired to `onEnterVoltarTermoAceiteButtonClicked`, and I don't want to depend on layout changes. So I add an options-menu item "Atualizar", built in code with `Menu.add` and handled in `onOptionsItemSelected`. The item id is a private constant in the activity. This needs `android.view.Menu` and `android.view.MenuItem` imports.

The two warning dialogs would otherwise each repeat the builder boilerplate with one more button. So I fold them, together with the two `Metodos.exibirMensagem` calls, into one private helper. It takes a title, a message and whether OK should finish the activity. It keeps the icon, `setCancelable(false)`, `android.R.string.ok` as the positive button and the titles "Aviso" and "Erro" exactly as today.

I considered keeping `Metodos.exibirMensagem` for the two "Erro" cases. Its last argument is `null` today and I would have to guess what it accepts to attach a retry action, so building the dialog locally is the safer choice. The empty-result message is a string resource passed to `setMessage` by id today. The helper takes a `String`, so that call passes `getString(R.string.termo_aceite_activity_isEmpty)`, which shows the same text. I leave the `Metodos` import alone.

On the non-200 path the order matters. Today `erroDetails.getMessage()` is evaluated before any dialog exists. A missing body, or one Gson parses to `null`, throws there and lands in the catch. I keep that order by evaluating `erroDetails.getMessage()` as the helper's argument, so the catch still fires for the same inputs and now shows "Erro" with a retry button, leaving the screen open as before.

A reload can begin while an earlier request is still in flight, so `listar` first cancels `callListar` if it is set and dismisses `dialogListar` if it is showing. The cancel matters because of `onFailure`. Today it returns early for a cancelled call without touching its dialog. Without the explicit dismissal at the start of `listar`, the old progress dialog would stay on screen forever under the new one. For a call that has already completed, cancelling is harmless, so I don't need to track whether the previous request finished. In practice the non-cancelable progress dialog blocks the menu while a request runs. Still, the retry button and the menu should not rely on that for correctness. `onDestroy` keeps its own cancel and dismiss unchanged, and it always sees the most recent call and dialog because `listar` overwrites both fields.

Several comments become false and need mending. These are the class description, the field comment on `listaTermoAceite`, the `onCreate` note about there being no reload, the comment inside the 200 branch about the list starting empty, the empty-branch and non-200 comments describing only OK, and the `onFailure` comment. Each is rewritten to state the retry and refresh behaviour.

Callers open the activity with `abrir(ListaTermoAceiteActivity.class, 101)` and `102` and keep the instance. Nothing public changes, so those lines compile and behave as before on first load. A test should pin down several things. A 200 with 5 terms followed by "Atualizar" returning 5 terms gives an adapter of 6 items with exactly one header. A network failure shows a dialog whose retry issues a second request, and whose OK leaves the activity running. The empty-result dialog's OK still finishes the activity while its retry does not. A retry after a failed reload of an already-populated list keeps the old rows until the new response arrives.

A user-visible difference is that the "Erro" dialogs are now built locally rather than by `Metodos`. They carry the launcher icon and an extra button, and their OK label comes from `android.R.string.ok` rather than the literal "OK".

@@ -4,7 +4,9 @@
  * progress dialog and enqueues the request through a Retrofit client carrying the token
  * interceptor. The call and the dialog live in fields so onDestroy can cancel the one and close
  * the other. The callback dismisses the dialog, then either fills the adapter or shows an alert
- * whose OK finishes the activity, both for an empty result and for a non-200 reply.
+ * whose OK finishes the activity, both for an empty result and for a non-200 reply. Every alert
+ * also offers "Tentar novamente", which runs listar again, and the options menu has an
+ * "Atualizar" item that reloads the list on demand; a reload replaces the rows already shown.
  */
 package br.com.cyrorel.sgm.activity;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,8 +47,13 @@
 public class ListaTermoAceiteActivity extends ListActivity {
 
     /**
-     * Adapter data, appended to only in the 200 branch, with the header placed at index 0 ahead of
-     * the server rows.
+     * Menu item id for the manual reload.
+     */
+    private static final int MENU_ATUALIZAR = 1;
+
+    /**
+     * Adapter data, refilled only in the 200 branch: it is cleared, then filled with the server
+     * rows, with the header placed at index 0 ahead of them.
      */
     private List<TermoAceite> listaTermoAceite = new ArrayList<>();
 
@@ -70,12 +79,29 @@
         }
 
         // Runs once per creation; there is no onResume reload, so returning to this screen shows
-        // the same data.
+        // the same data until the user picks "Atualizar" or retries from an alert.
         listar();
     }
 
     public void onEnterVoltarTermoAceiteButtonClicked(View view) {
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem atualizar = menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        atualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            // Rows already on screen stay until the new response replaces them.
+            listar();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -93,6 +119,15 @@
     }
 
     private void listar() {
+
+        // A reload replaces any earlier request. Its onFailure returns early once cancelled and
+        // would never close its own dialog, so that dialog is dismissed here.
+        if (callListar != null) {
+            callListar.cancel();
+        }
+        if (dialogListar != null && dialogListar.isShowing()) {
+            dialogListar.dismiss();
+        }
 
         final ProgressDialog dialogEnviar = new ProgressDialog(this);
         dialogEnviar.setMessage("Aguarde enquanto o sistema processa sua solicitação.");
@@ -136,9 +171,10 @@
 
                 if (response.code() == 200) {
 
+                    // A reload must replace the previous rows and header, so the list is emptied
+                    // first and addAll yields exactly the server's rows.
+                    listaTermoAceite.clear();
                     if (response.body() != null) {
-                        // The list starts empty for this activity instance, so addAll yields
-                        // exactly the server's rows.
                         listaTermoAceite.addAll(response.body());
                     }
 
@@ -164,64 +200,67 @@
 
                     } else {
                         // An empty result sets an adapter with no list and shows the empty-list
-                        // message from resources; pressing OK finishes the activity.
+                        // message from resources; pressing OK finishes the activity, while
+                        // "Tentar novamente" asks the server again.
                         ListaTermoAceiteAdapter adapter = new ListaTermoAceiteAdapter(ListaTermoAceiteActivity.this, null);
                         setListAdapter(adapter);
 
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(ListaTermoAceiteActivity.this);
-                        alertDialog.setTitle("Aviso");
-                        alertDialog.setIcon(R.drawable.ic_launcher);
-                        alertDialog.setCancelable(false);
-
-                        alertDialog.setMessage(R.string.termo_aceite_activity_isEmpty);
-                        alertDialog.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                            dialog.dismiss();
-                            finish();
-                        });
-
-                        alertDialog.setCancelable(false);
-                        alertDialog.show();
+                        exibirAvisoComNovaTentativa("Aviso",
+                                getString(R.string.termo_aceite_activity_isEmpty), true);
                     }
                 } else {
                     try {
                         Gson gson = new Gson();
                         // Non-200 replies carry a JSON error body that is read into ErroDetails. A
                         // missing or unreadable body throws, and the catch shows the exception
-                        // message without closing the screen.
+                        // message without closing the screen. Both alerts offer a retry.
                         ErroDetails erroDetails = gson.fromJson(response.errorBody().charStream(), ErroDetails.class);
 
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(ListaTermoAceiteActivity.this);
-                        alertDialog.setTitle("Aviso");
-                        alertDialog.setIcon(R.drawable.ic_launcher);
-                        alertDialog.setCancelable(false);
-
-                        alertDialog.setMessage(erroDetails.getMessage());
-                        alertDialog.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                            dialog.dismiss();
-                            finish();
-                        });
-
-                        alertDialog.setCancelable(false);
-                        alertDialog.show();
+                        exibirAvisoComNovaTentativa("Aviso", erroDetails.getMessage(), true);
                     } catch (Exception ex) {
-                        Metodos.exibirMensagem("Erro", ex.getMessage(),
-                                ListaTermoAceiteActivity.this, "OK", null);
+                        exibirAvisoComNovaTentativa("Erro", ex.getMessage(), false);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<List<TermoAceite>> call, Throwable t) {
-                // A cancellation from onDestroy returns here silently. Network errors and timeouts
-                // dismiss the dialog and show the throwable's message, and the screen stays open.
+                // A cancellation from onDestroy or from a newer listar returns here silently.
+                // Network errors and timeouts dismiss the dialog and show the throwable's message
+                // with a retry option, and OK leaves the screen open.
                 if (call.isCanceled()) {
                     return;
                 }
                 dialogEnviar.dismiss();
-                Metodos.exibirMensagem("Erro", t.getMessage(),
-                        ListaTermoAceiteActivity.this, "OK", null);
+                exibirAvisoComNovaTentativa("Erro", t.getMessage(), false);
             }
 
         });
     }
+
+    /**
+     * Shows a non-cancelable alert with OK and "Tentar novamente". OK closes the alert and, when
+     * fecharAoConfirmar is true, finishes the activity; "Tentar novamente" closes it and runs
+     * listar again.
+     */
+    private void exibirAvisoComNovaTentativa(String titulo, String mensagem, boolean fecharAoConfirmar) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(ListaTermoAceiteActivity.this);
+        alertDialog.setTitle(titulo);
+        alertDialog.setIcon(R.drawable.ic_launcher);
+        alertDialog.setCancelable(false);
+
+        alertDialog.setMessage(mensagem);
+        alertDialog.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            dialog.dismiss();
+            if (fecharAoConfirmar) {
+                finish();
+            }
+        });
+        alertDialog.setNegativeButton("Tentar novamente", (dialog, which) -> {
+            dialog.dismiss();
+            listar();
+        });
+
+        alertDialog.show();
+    }
 }
